The client tests only ever move a few dozen bytes. Every echo fits in one small read, and the only multipart file is the four ASCII bytes "data". Nothing shows that a long response is read back whole, that file bytes such as CR, LF or bytes that are not valid UTF-8 pass through a multipart body unchanged, or that several parameters and files arrive in order. Both client classes need these cases covered, since uploads and larger replies are what the client is used for. All existing checks must stay as strict as they are.

The test runs both LazyHttpClient classes against an echo server. The server sends back the method, the URI and the Content-Type on one line, then the raw request body. Each check compares that echo with what the client should have sent. The idea is sound, but the payloads are tiny. The GET cases echo strings like "GET /echo?q=1 null". The URL-encoded case has three parameters and an expected string of about eighty characters. The multipart case has one parameter and one file whose content is the ASCII word "data".

That leaves real gaps in what the client does. A response reader that mishandles a buffer boundary, stops after the first read, or decodes bytes too early passes every current test, because no echo goes past a few hundred bytes. A multipart writer that pushes file bytes through a text writer also passes. "data" survives any charset and contains no CR or LF, so it cannot show that a file with such bytes, or with bytes that are not valid UTF-8, reaches the server unchanged. With a single part of each kind, nothing checks that parts keep their order or that each is framed correctly when there are several.

Following the task, I am adding cases and leaving the existing ones as they are. Three kinds of case cover the gaps. The first is a long echo read both as a string and as bytes. The second is a large binary file sent through a multipart POST and read back byte for byte. The third is a multipart POST with several parameters and several files, one of them empty.

For the long echo I use the query string on a GET and a long URL-encoded body on a POST. Both come back as a single line, which suits closeAndReadString. I need a predictable long string, so I write a small helper that joins count pairs of the form name0=value0&name1=value1 with &. For example, numbered("q", "x", 3) gives "q0=x0&q1=x1&q2=x2". With 400 pairs the query runs to several kilobytes of letters, digits, = and &. Those characters need no escaping, so the server's getRequestURI echoes them exactly as sent. The string check expects "GET /echo?" + query + " null", since the final newline is dropped. The byte check expects the same text plus "\n", which matches what the existing GET cases already establish. The query is never "fail", so the server answers 200.

For the POST I add 1000 parameters named p0..p999 with values v0..v999 in a loop. The expected echo is "POST /echo application/x-www-form-urlencoded" followed by numbered("p", "v", 1000). It has the same shape as the existing three-parameter expectation, only far longer, and it pins the order of addition as before. The body is plain ASCII, so URL encoding leaves it alone and the helper gives the exact encoded form.

The binary case needs the most care. I build 65536 bytes where each byte is its index cast to byte, so all 256 values appear 256 times each, including CR, LF and the bytes above 127. If I decoded the echo as UTF-8, invalid sequences would be replaced and the comparison would be meaningless. So I decode the echo with ISO-8859-1, which maps each byte to exactly one char, and I turn the expected file content into text the same way. Then a string comparison is a byte-for-byte comparison. The filename is plain ASCII, "bin.dat", so the header text reads the same under ISO-8859-1.

For the expected multipart framing I follow what the existing test already establishes. A part is "--boundary", CRLF, a Content-Disposition header with name and optional filename, a blank line, the value and a CRLF, and "--boundary--" closes the body. That framing would otherwise be repeated in every multipart check, so I write a helper part(boundary, name, filename, value), where a null filename marks a plain parameter. A second helper, boundaryOf, takes the boundary from the echo between "boundary=" and the first newline, as the existing test does inline. I rewrite the existing multipart check to use both helpers. It produces exactly the same expected string: the parameter part for a with value 1, the file part for f with filename 檔.txt and value data, then the closing line, still matched with endsWith after a leading "\n". Its UTF-8 decoding and its startsWith check stay, so the check is no weaker.

I keep endsWith rather than assertEquals for the new multipart cases too. The existing test deliberately allows anything between the echoed header line and the first boundary, and I should not assume more about the client than it does. A byte lost or changed inside the 64 KB file still breaks endsWith, because the expected suffix covers the whole file part. For the binary case I give the assertion a short message instead of the echo, since printing 64 KB of control characters on failure helps nobody.

There is one edge case in the binary data. Could the boundary show up inside the file content and confuse the reading of the boundary? boundaryOf searches for "boundary=" and the first '\n'. Both occur in the header line, which comes before the body, so the content cannot affect it. In the data, neighbouring bytes always differ, so a run such as "--" never appears there anyway.

The several-parts case adds two parameters and then two files, so its expectation holds whether the client writes parts as they are added or writes parameters before files. I keep the parameter values ASCII so the check rests only on what the existing test shows about encoding. One file is empty. Its part should be the header, the blank line, and straight away the closing CRLF. That shows that a zero-length value still gets its framing and does not run into the next boundary. The first file, "first", sits between the parameters and the empty one, which fixes their relative order.

Nothing in the server, the constructor checks or the existing expectations changes. Only the file header comment needs extending. It lists what the tests cover, and it would become incomplete with the large-payload and ordering cases added, so I add a sentence naming them.

All calls go through Reflect.create and Reflect.call with string and byte-array arguments, in the same way as the existing tests, and the helpers use only String, StringBuilder and a charset name passed to new String. No new import is needed. The latin1 helper throws Exception where ISO-8859-1 decoding declares UnsupportedEncodingException. The tests already declare Throwable, so that fits.

The new cases pin down three things for both client classes. An echo of several kilobytes comes back whole as a string and as bytes. Every byte value passes through a multipart file part unchanged. Several parts, including an empty file, keep their order and framing.

@@ -2,7 +2,9 @@
  * Runs both LazyHttpClient classes through Reflect against a local HttpServer. The server echoes
  * the method, the URI and the Content-Type, followed by the request body. The tests cover GET
  * reads as text and bytes, a null result on an error status, URL-encoded and multipart POST
- * bodies, and the rejection of bad constructor arguments or addParameter before connect.
+ * bodies, and the rejection of bad constructor arguments or addParameter before connect. Larger
+ * cases check that echoes far longer than one read buffer come back whole, that file bytes of
+ * every value pass through a multipart body unchanged, and that several parts keep their order.
  */
 package lazy.tool;
 
@@ -100,6 +102,11 @@
 		assertArrayEquals("GET /echo null\n".getBytes("UTF-8"), (byte[]) Reflect.call(connected(url), "closeAndReadByteArray"));
 		// A 500 response reads as null instead of throwing.
 		assertNull("an error status", Reflect.call(connected(url + "?fail"), "closeAndReadString"));
+		// A query of several kilobytes still comes back whole, as one line of text and as bytes.
+		String query = numbered("q", "x", 400);
+		assertEquals("GET /echo?" + query + " null", Reflect.call(connected(url + "?" + query), "closeAndReadString"));
+		assertArrayEquals(("GET /echo?" + query + " null\n").getBytes("UTF-8"),
+				(byte[]) Reflect.call(connected(url + "?" + query), "closeAndReadByteArray"));
 	}
 
 	@Test
@@ -114,6 +121,17 @@
 	}
 
 	@Test
+	public void manyUrlencodedParametersArriveWhole() throws Throwable {
+		Object client = connected(url, LazyHttpClient.URLENCODED);
+		for (int i = 0; i < 1000; i++) {
+			Reflect.call(client, "addParameter", "p" + i, "v" + i);
+		}
+		// The body runs to several kilobytes, yet it is read back as one line, with the parameters
+		// in the order they were added.
+		assertEquals("POST /echo application/x-www-form-urlencoded" + numbered("p", "v", 1000), Reflect.call(client, "closeAndReadString"));
+	}
+
+	@Test
 	public void multipartPostSendsItsParts() throws Throwable {
 		Object client = connected(url, LazyHttpClient.MULTIPART);
 		Reflect.call(client, "addParameter", "a", "1");
@@ -121,13 +139,45 @@
 		String echo = new String((byte[]) Reflect.call(client, "closeAndReadByteArray"), "UTF-8");
 		// The boundary is taken from the echoed Content-Type, between "boundary=" and the first
 		// newline.
-		String boundary = echo.substring(echo.indexOf("boundary=") + 9, echo.indexOf('\n'));
+		String boundary = boundaryOf(echo);
 		assertTrue(echo.startsWith("POST /echo multipart/form-data; boundary="));
 		// Each part starts with "--boundary" and a CRLF, then comes its disposition header, a
 		// blank line, and the value ending in CRLF. The filename keeps its UTF-8 text, and
 		// "--boundary--" closes the body.
-		assertTrue(echo, echo.endsWith("\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"檔.txt\"\r\n\r\ndata\r\n"
+		assertTrue(echo, echo.endsWith("\n" + part(boundary, "a", null, "1") + part(boundary, "f", "檔.txt", "data")
+				+ "--" + boundary + "--\r\n"));
+	}
+
+	@Test
+	public void multipartKeepsFileBytesOfEveryValue() throws Throwable {
+		// 64 KB cycling through all 256 byte values, so CR, LF and bytes that are not valid UTF-8
+		// all appear many times.
+		byte[] data = new byte[65536];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Object client = connected(url, LazyHttpClient.MULTIPART);
+		Reflect.call(client, "addFile", "f", "bin.dat", data);
+		// ISO-8859-1 turns each byte into one char, so comparing the text compares the bytes.
+		String echo = latin1((byte[]) Reflect.call(client, "closeAndReadByteArray"));
+		String boundary = boundaryOf(echo);
+		assertTrue("binary file part", echo.endsWith("\n" + part(boundary, "f", "bin.dat", latin1(data))
+				+ "--" + boundary + "--\r\n"));
+	}
+
+	@Test
+	public void multipartKeepsSeveralPartsInOrder() throws Throwable {
+		Object client = connected(url, LazyHttpClient.MULTIPART);
+		Reflect.call(client, "addParameter", "a", "1");
+		Reflect.call(client, "addParameter", "b", "2");
+		Reflect.call(client, "addFile", "f", "one.txt", "first".getBytes("UTF-8"));
+		Reflect.call(client, "addFile", "g", "two.txt", new byte[0]);
+		String echo = new String((byte[]) Reflect.call(client, "closeAndReadByteArray"), "UTF-8");
+		String boundary = boundaryOf(echo);
+		// The parameters come before the files, each group in the order it was added, and the
+		// empty file still gets its blank line and closing CRLF.
+		assertTrue(echo, echo.endsWith("\n" + part(boundary, "a", null, "1") + part(boundary, "b", null, "2")
+				+ part(boundary, "f", "one.txt", "first") + part(boundary, "g", "two.txt", "")
 				+ "--" + boundary + "--\r\n"));
 	}
 
@@ -150,4 +200,32 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/** Joins count pairs name0=value0&name1=value1... with &, as a query or URL-encoded body. */
+	private static String numbered(String name, String value, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append(i).append('=').append(value).append(i);
+		}
+		return sb.toString();
+	}
+
+	/** Reads the boundary from an echo, between "boundary=" and the first newline. */
+	private static String boundaryOf(String echo) {
+		return echo.substring(echo.indexOf("boundary=") + 9, echo.indexOf('\n'));
+	}
+
+	/** One multipart part as the client writes it. A null filename marks a plain parameter. */
+	private static String part(String boundary, String name, String filename, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n\r\n" + value + "\r\n";
+	}
+
+	/** Decodes bytes as ISO-8859-1, so that each byte becomes exactly one char. */
+	private static String latin1(byte[] bytes) throws Exception {
+		return new String(bytes, "ISO-8859-1");
+	}
 }
